Tab badges misread some content strings. Only an exact "0" counts as zero, so "00", " 0 " or a negative number still puts a badge on the tab. On count tabs, a number padded with spaces or too large for an int loses its badge entirely, so the busiest tab can look like it has nothing new.

Blank content and any number of zero or less should show no badge, dot or count. Padded numbers should show their value, and oversized ones the largest int. Ordinary counts, text on dot tabs, and text on count tabs (no badge) must behave as today.

The decision to show a badge rests on isDotVisible, which compares raw text. It answers true for anything that is neither empty nor exactly "0". That is a test of spelling, while the question being asked is about quantity: is there something here to tell the user about? The two agree for "0" and for positive numbers such as "4" and drift apart for negative numbers and for other spellings of zero.

The method's own comment admits one such case, since it says that "00" gives true. A negative number passes for the same reason, and so does a zero with a space on either side. Content made only of spaces is not empty either, so it lights a dot although it says nothing at all.

The count badge then reads the same string a second time, with Integer.parseInt, and that reading is stricter than the first. The comment beside the call says what happens on failure: the exception is caught and the badge is cleared. For a word such as "new" that is reasonable, because there is no number to print. For a string that is a number, only not in the form parseInt takes, it is wrong.

Two examples show both directions. With "00" on a count tab, isDotVisible returns true, parseInt gives 0, and a TextView is attached as the badge for a count of zero. With "3000000000", isDotVisible also returns true, but parseInt throws because the value is above 2147483647, so the tab ends up with no badge. The larger the backlog, the more a badge matters, and this is exactly where it disappears.

So the cause is that one string is interpreted in two places by two different rules, and neither rule is about the size of the number. I want the string read once, when the title view is built, with both badge kinds working from the result. That is the role of DotContent: it holds whether there is anything to show and, when the content is a positive number, the count to print.

The smaller alternative is to widen isDotVisible with more comparisons, trimming first and then listing further spellings of zero. That list never closes, and it leaves the count binder parsing by itself, so the oversized case would stay broken. Fixing each binder on its own would also work today, but it would keep two definitions of zero that can drift apart again.

For the parsing I choose BigInteger over Long.parseLong. A long would cope with "3000000000", yet it only moves the point at which a number is mistaken for text. BigInteger accepts a digit string of any length, so a NumberFormatException from it really does mean that the content is not a whole number. It is in the standard library, and a tab title is built rarely enough that the cost is of no interest.

The helper that styles the count takes an int, so a value beyond that range has to become one. I cap it at Integer.MAX_VALUE, because a plain intValue would wrap and could hand over a negative number. The test is bitLength below Integer.SIZE, which holds for every positive value up to 2147483647 and fails from 2147483648 on. The helper probably shortens big counts for display. That still has to be checked, but even the full capped number tells the user more than a missing badge does.

After the change, "00" parses to a number whose signum is 0, so DotContent.parse returns NOTHING and both isDotVisible and isCountVisible answer false. "3000000000" needs 32 bits, so the count becomes 2147483647 and the badge is attached. " 4 " is trimmed and gives 4, where parseInt would have thrown on the spaces. Plain "4" gives 4, as it does now.

Text needs care, because the two styles treat it differently and both treatments are sensible. A dot tab carrying "new" shows its dot today, and a count tab carrying the same word shows nothing. I keep that by having text produce a content that is present but has a count of 0: isDotVisible returns true for it and isCountVisible returns false. A decimal such as "1.5" falls into the same group, which also matches how it is handled now.

Negative numbers are the one place where a dot tab changes for something other than padding or a respelled zero. "-1" lights a dot at present and will not afterwards. I think that is right, since a count below zero cannot mean unread items, and leaving it visible on one style but not the other would bring back the disagreement I am removing. If any screen uses a negative number as a flag for the dot, it would have to send text instead, so that is worth checking.

With the parse gone from the count binder, the comment about "new" throwing there becomes false and has to go with it. The surrounding try stays, because styling the TextView still goes through the helper, and a failure there should go on costing the badge and not the whole tab strip. The binder's description and the opening comment of the class also need to speak of parsed content and say when nothing is attached.

Nothing changes for the screens that use this strip. The ranking dialog, the ingot drawer and the collect page construct the navigator with a context and call bindViewPager with a pager and a list, and that entry point is untouched. The binder interface is private to the class, so changing its second parameter from String to DotContent reaches no further than the two binders here and the one call in getTitleView.

A test should bind a list with one item per case and look at the badge on each title wrapper. For both styles, null, "", "  ", "0", "00", " 0 " and "-1" should give none. For the count style, "4", " 4 ", "2147483647" and "2147483648" should all give a badge, with the last two handing the same number to the helper, and "new" should give none. For the dot style, "new" should still give a badge. The pair around the int limit matters most, because a cap set one bit too loose would show up there and in none of the other cases.

@@ -2,6 +2,8 @@
  * Builds a MagicIndicator tab strip for a ViewPager in which each title may carry a badge chosen
  * from the item's DotStyle. bindViewPager installs an adapter that, per index, wraps a
  * TabTitleView in a BadgePagerTitleView and attaches either an image dot or a white numeric count.
+ * The item's content string is parsed once per title; blank content and numbers of zero or less
+ * attach no badge of either kind.
  * Tapping a title jumps the pager straight to that page; there is no callback and no switch to
  * block paging. The badge binders follow the same provider-and-binder pattern as the centered
  * variant, but with different badge offsets.
@@ -22,6 +24,7 @@
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.utils.ViewBadgeUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -46,7 +49,7 @@
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                String dotContent = tabItems.get(index).getContent();
+                DotContent dotContent = DotContent.parse(tabItems.get(index).getContent());
                 DotStyle dotStyle = tabItems.get(index).getDotStyle();
 
                 TabTitleView titleView = new TabTitleView(context);
@@ -95,10 +98,83 @@
     }
 
     /**
-     * Applies a badge look to one title wrapper from the item's content string.
+     * Applies a badge look to one title wrapper from the item's parsed content.
      */
     private interface DotBinder {
-        void bind(BadgePagerTitleView badgePagerTitleView, String content);
+        void bind(BadgePagerTitleView badgePagerTitleView, DotContent content);
+    }
+
+    /**
+     * What an item's content string asks a badge to show. The dot and the count both go by this
+     * one reading, so a content that means zero hides either badge however it is written.
+     */
+    private static class DotContent {
+        /**
+         * Shared by null, blank, zero and negative contents: neither badge is shown.
+         */
+        private static final DotContent NOTHING = new DotContent(false, 0);
+
+        private final boolean present;
+
+        /**
+         * The number to print, or 0 when the content is not a positive number.
+         */
+        private final int count;
+
+        private DotContent(boolean present, int count) {
+            this.present = present;
+            this.count = count;
+        }
+
+        /**
+         * "4" and " 4 " give a count of 4; "0", "00" and "-1" give NOTHING; "new" is present but
+         * has no count.
+         */
+        static DotContent parse(String content) {
+            String text = content == null ? "" : content.trim();
+            if (TextUtils.isEmpty(text)) {
+                return NOTHING;
+            }
+
+            BigInteger number;
+            try {
+                // Takes any number of digits, so only real text ends up in the catch.
+                number = new BigInteger(text);
+            } catch (NumberFormatException e) {
+                // Text can light a dot, but there is no number for a count badge.
+                return new DotContent(true, 0);
+            }
+
+            if (number.signum() <= 0) {
+                return NOTHING;
+            }
+            return new DotContent(true, toCount(number));
+        }
+
+        /**
+         * Caps a positive number at Integer.MAX_VALUE instead of letting it wrap around.
+         */
+        private static int toCount(BigInteger number) {
+            return number.bitLength() < Integer.SIZE ? number.intValue() : Integer.MAX_VALUE;
+        }
+
+        /**
+         * True for positive numbers and for text.
+         */
+        boolean isDotVisible() {
+            return present;
+        }
+
+        /**
+         * True for positive numbers only.
+         */
+        boolean isCountVisible() {
+            return count > 0;
+        }
+
+        int getCount() {
+            return count;
+        }
     }
 
     /**
@@ -125,13 +201,6 @@
             badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -5));
             badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -15));
         }
-
-        /**
-         * Visible unless null, empty or "0": "0" gives false, "4" gives true, and "00" gives true.
-         */
-        boolean isDotVisible(String content) {
-            return !TextUtils.isEmpty(content) && !"0".equals(content);
-        }
     }
 
     private static class ImageDotProvider extends DotProvider {
@@ -144,8 +213,8 @@
 
     private static class ImageDot extends BaseDot {
         @Override
-        public void bind(BadgePagerTitleView badgePagerTitleView, String content) {
-            if (isDotVisible(content)) {
+        public void bind(BadgePagerTitleView badgePagerTitleView, DotContent content) {
+            if (content.isDotVisible()) {
                 Context context = badgePagerTitleView.getContext();
                 ImageView imageView = new ImageView(context);
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.base_msg_dot_only));
@@ -169,8 +238,8 @@
 
     private static class CountDot extends BaseDot {
         @Override
-        public void bind(BadgePagerTitleView badgePagerTitleView, String content) {
-            if (isDotVisible(content)) {
+        public void bind(BadgePagerTitleView badgePagerTitleView, DotContent content) {
+            if (content.isCountVisible()) {
                 Context context = badgePagerTitleView.getContext();
 
                 try {
@@ -178,9 +247,8 @@
                     textView.setTextColor(Color.WHITE);
                     textView.setTextSize(10);
                     textView.setGravity(Gravity.CENTER);
-                    // A non-numeric value such as "new" throws here, and the catch clears the
-                    // badge; "4" becomes 4 for ViewBadgeUtils.
-                    ViewBadgeUtils.setDotBadge(Integer.parseInt(content), textView);
+                    // Always positive here; text such as "new" never gets this far.
+                    ViewBadgeUtils.setDotBadge(content.getCount(), textView);
                     badgePagerTitleView.setBadgeView(textView);
 
                     applyCountRule(badgePagerTitleView);
